Every time the speed meter screen is created on API 23 and later, it opens the system battery optimization prompt if the app is not exempt. That includes recreations of the same screen, and launchers that have already asked have no way to turn it off. The prompt should appear only on a fresh start, and a launch should be able to opt out with a boolean intent extra, EXTRA_SKIP_BATTERY_PROMPT.

Right now `onCreate` checks only two things before it fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `FLAG_ACTIVITY_NEW_TASK`: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and then whether `pm.isIgnoringBatteryOptimizations(packageName)` is false. Nothing looks at how the activity was created. When the system rebuilds the activity from saved state, the user gets the settings prompt again, even though they just answered it. The class overrides `onConfigurationChanged`, but that override alone does not stop rotation from recreating it, and restoring after process death or other configuration changes still would. A caller that opens this screen after handling the exemption itself, or that must not pop up a settings screen, has nothing it can use to stop the prompt.

I want the existing SDK condition to gain one more check, delegated to a small private helper. The helper returns false when `savedInstanceState` is non-null. Otherwise it reads a boolean extra from `getIntent()`, defaulting to false, and allows the prompt unless that extra is true. The extra name is a public constant, `EXTRA_SKIP_BATTERY_PROMPT`, so callers can set it without copying a string. I could have used a stored preference that remembers a refusal. But that adds persisted state for a choice that belongs to whoever launches the screen, and an intent extra is the usual way an activity takes per-launch options. Keeping the check in the `if` means the `PowerManager` lookup and the intent building stay exactly as they are.

Some cases to walk through. Take a fresh launch on API 23+ with no extras while the app is not exempt. Today it prompts, and after the change it still prompts, because the saved state is null and `getBooleanExtra` returns false. Take the same launch with the extra set to true. Today it prompts; afterwards the condition is false and the settings screen is skipped. A recreation with non-null saved state prompts today and does not afterwards. On API below 23 the `&&` short-circuits, so the helper is never called and nothing changes. A null `getIntent()` is treated as having no extra, so it behaves like today's default.

Everything after the prompt block stays as it is: the `ServiceStarter` and `DataService` starts, the fixed broadcast, and the inline fragment transaction. The existing Robolectric test builds the activity with `setup()` and no extras, so it still gets today's behaviour. The file's header comment says `onCreate` asks for the exemption unconditionally on API 23 and later, so I need to correct it to mention the fresh-start and extra conditions.

A test should launch through `Robolectric.buildActivity` with an intent carrying the extra set to true. It should check that no started activity with the ignore-battery-optimizations action is recorded. A companion case without the extra should still record one. A third case should drive a recreation with a saved state bundle and confirm that no second prompt is started, while the services and fragment setup still run.

@@ -1,6 +1,7 @@
 /*
- * Opens the speed meter screen. On API 23 and later, onCreate asks for a battery optimization
- * exemption. It starts ServiceStarter and DataService when their flags show they are not running,
+ * Opens the speed meter screen. On API 23 and later, a fresh onCreate asks for a battery
+ * optimization exemption unless the launching intent sets EXTRA_SKIP_BATTERY_PROMPT to true.
+ * It starts ServiceStarter and DataService when their flags show they are not running,
  * sends a broadcast, and then adds a MeterFragment to content_frame. The fragment is added by
  * performing each transaction step inline, so the checks and their order below must be kept.
  */
@@ -33,12 +34,29 @@
 
 public class HomeActivity extends n {
 
+	/**
+	 * Boolean extra on the launching intent. When true, onCreate does not ask for the battery
+	 * optimization exemption, for callers that have already asked or do not want the prompt.
+	 */
+	public static final String EXTRA_SKIP_BATTERY_PROMPT = "com.bribera.browserhub.extra.SKIP_BATTERY_PROMPT";
+
+	// The exemption is only requested on a fresh start; a recreated activity (non-null saved
+	// state) or a launch carrying EXTRA_SKIP_BATTERY_PROMPT set to true leaves the settings
+	// screen alone.
+	private boolean shouldRequestBatteryExemption(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		return launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_SKIP_BATTERY_PROMPT, false);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_bar_main);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldRequestBatteryExemption(savedInstanceState)) {
 			String packageName = getPackageName();
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			if (!pm.isIgnoringBatteryOptimizations(packageName)) {
